An account row carries a start date, an end date and an enable flag, but it offers no way to ask whether the account is in force on a given day or during a given span. Each caller has to compare the raw dates itself, decide alone whether the end date counts, and cope with rows where either date is empty. The account should answer these questions itself, with one agreed rule for the boundaries and for empty dates. The answers must not shift if someone later changes a date object taken from a getter.

Today the class is a plain snapshot. The constructor reads `startdate` and `enddate` from the row by their positions in `fieldIndexMap`, casts them to `Date` and stores those exact objects. `getStartDate` and `getEndDate` hand the same objects back. The comment beside the assignment says the dates may be null. Nothing in the class says what the two dates mean together. The field docs only say 开始日期 and 结束日期, so it is not stated whether the end date is inclusive or what a null date means.

The consumer side builds bitmaps keyed by start and end date. Any code that later wants to know whether an account applies on a voucher date therefore has to rebuild the rule from the raw values. That leaves three open questions a caller can answer differently from the next caller. Is the end date in or out of the period? Does a null date mean "unbounded" or "invalid"? What happens when the start is not before the end? Sooner or later one caller writes `date.before(dto.getEndDate())` against a row whose end date is null, and it throws a NullPointerException from deep inside that caller rather than giving an answer.

There is a second, quieter weakness. Because the getters return the stored `Date` objects, and `Date` is mutable, a caller that calls `setTime` on what it got back changes the snapshot for every later reader. The class calls itself immutable, but for these two fields it is only as immutable as its most careless caller.

I want the account itself to answer period questions, with one rule written down in one place. That rule is the half-open period: start date inclusive, end date exclusive. The reason lies in what the rows probably are. Several rows can share a `masterId`, which looks like successive versions of one account. With versioned base data it is usual for one version's end date to equal the next version's start date. With an inclusive end, both versions would be in force on that boundary moment. With a half-open period, exactly one of them is. A null start date leaves the lower side open, and a null end date leaves the upper side open. A period whose start is not before its end is empty and contains nothing.

To make the answers independent of later mutation, I capture both bounds as epoch milliseconds in the constructor, in two new final `long` fields, `effectiveFrom` and `effectiveTo`. Null maps to `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end. That keeps every comparison a simple pair of long comparisons with no null branches. A small private static `toMillis(Date, long)` does the mapping, and it is safe to call before all final fields are assigned.

I considered copying the dates defensively in the getters instead. That would change what existing callers receive. Probably nothing depends on identity, since `Date` equality is by value and a dateMap keyed by it would behave the same. Still, the task is about period queries, not about the getters, so I leave `getStartDate` and `getEndDate` returning exactly what they return now. I also considered computing the bounds lazily from the stored dates on each call. That would bring back the mutation problem and repeat the null handling on every call, so capturing once is better.

The public surface grows by four methods. `isEffectiveOn(Date)` and `isEffectiveOn(long)` test a single moment. `isAvailableOn(Date)` adds the enable flag, because "may I use this account on this day" is the question callers will actually ask. `overlaps(Date, Date)` tests a span using the same half-open convention, with null bounds open. Each method except `overlaps`, which goes at the end, lives next to the getter it relates to, so the class still reads in the same order.

For a null argument to `isEffectiveOn(Date)` I throw an IllegalArgumentException naming the parameter. A null moment has no sensible meaning here. Silently treating it as "now" or as "open" would hide caller bugs. In `isAvailableOn` I test the period before the flag. That way a null date fails the same way whether the account is enabled or not, instead of slipping through when `enable` is false because of short-circuiting.

`overlaps` needs care at the edges. I first reject an empty query span and an empty account period, since an empty set overlaps nothing. Then the usual test for half-open intervals applies: the account starts before the query ends, and the query starts before the account ends. With the sentinels, a fully open account against a fully open query gives `Long.MIN_VALUE < Long.MAX_VALUE` on both sides, which is true, as it should be.

A worked example helps. Take a row with start date 2020-01-01 00:00 and end date 2021-01-01 00:00. Under the present lines there is no method to ask anything, and a caller must compare the dates by hand. Under the new lines, `isEffectiveOn` for 2020-12-31 23:59 is true and for 2021-01-01 00:00 is false, because the end is exclusive. `overlaps(2020-12-01, 2021-01-01)` is true, while `overlaps(2021-01-01, null)` is false, because the shared boundary belongs only to the later span.

A second example uses a null end date. Today `getEndDate()` returns null, and a hand-written `before` comparison throws. Under the new lines `effectiveTo` is `Long.MAX_VALUE`, so `isEffectiveOn` for any date in 2099 is true, as long as it is not before the start. If the same row has `enable` false, `isAvailableOn` for that date is false, while `isEffectiveOn` stays true.

Edge cases I accept knowingly. A start date that is literally `Long.MIN_VALUE` milliseconds means the same as an open start, which is harmless. A moment of exactly `Long.MAX_VALUE` is never effective, even with an open end, because the bound is exclusive. No real date gets near either value. An inverted period, with start after end, behaves as empty in every method rather than throwing. The row is data we did not author, and a query should not fail on it.

Comments must stay true. The file header currently says the values are exposed only through getters, which will no longer hold, so I reword it and state the period convention there. The constructor's doc says every field except `number` is read by column position. The two new fields are derived rather than read, so that sentence needs qualifying. The comment at the date assignments gains a note that the bounds are captured at that point. The field docs for the two dates gain 含 and 不含 plus the null meaning.

Nothing a caller relies on moves. The constructor signature, every getter and every existing value stay as they are. Construction still throws where it threw before, and the new lines run after the date casts, so they add no new failure. Tests should pin down the following. The exclusive end sits exactly at `endDate`. The inclusive start sits exactly at `startDate`. Null start and null end are each open. An inverted or equal start and end is empty for both `isEffectiveOn` and `overlaps`. `isAvailableOn` combines with the flag, and throws for a null date even when the account is disabled. Calling `setTime` on the object returned by `getEndDate` after construction does not change any period answer.

@@ -1,8 +1,13 @@
 /*
  * Immutable snapshot of one account row, read once from a kd.bos.algo Row in the constructor and
- * then exposed only through getters. Column positions come from a caller-supplied map from field
- * name to column position, so one map serves every row of the same result, and the row's position
- * is passed in separately as index.
+ * then exposed through getters and through queries on the account's effective period. Column
+ * positions come from a caller-supplied map from field name to column position, so one map serves
+ * every row of the same result, and the row's position is passed in separately as index.
+ *
+ * The effective period runs from startDate inclusive to endDate exclusive. A null startDate or
+ * endDate leaves that side of the period open, and a period whose start is not before its end is
+ * empty. The bounds are captured when the row is read, so period queries keep their answers even if
+ * a caller later mutates a Date returned by a getter.
  */
 package kd.fi.bd.interfaces.service.account.imc.model;
 
@@ -56,16 +61,28 @@
     private final long createOrgId;
 
     /**
-     * 开始日期
+     * 开始日期（含）。为空时生效期没有下限。
      */
     private final Date startDate;
 
     /**
-     * 结束日期
+     * 结束日期（不含）。为空时生效期没有上限。
      */
     private final Date endDate;
 
     /**
+     * Inclusive lower bound of the effective period in epoch milliseconds, captured from startDate
+     * when the row is read; Long.MIN_VALUE when startDate is null.
+     */
+    private final long effectiveFrom;
+
+    /**
+     * Exclusive upper bound of the effective period in epoch milliseconds, captured from endDate
+     * when the row is read; Long.MAX_VALUE when endDate is null.
+     */
+    private final long effectiveTo;
+
+    /**
      * 是否明細賬戶
      */
     private final boolean leaf;
@@ -101,8 +118,9 @@
     private final boolean manual;
 
     /**
-     * Every field except number is read by column position looked up in fieldIndexMap by its field
-     * name; number is read from the row by its column name instead.
+     * Every column-backed field except number is read by column position looked up in
+     * fieldIndexMap by its field name; number is read from the row by its column name instead. The
+     * effective period bounds are not read from the row but derived from startDate and endDate.
      */
     public AccountDTO(Row row, int index, Map<String, Integer> fieldIndexMap) {
         // These (Long) casts unbox into primitive long fields, so a null id, masterid or createorg
@@ -118,9 +136,12 @@
         this.level = row.getInteger(fieldIndexMap.get("level"));
         this.createOrgId = (Long) row.get(fieldIndexMap.get("createorg"));
         // Dates are kept as the same Date objects the row returned, and may be null because the
-        // fields are reference types.
+        // fields are reference types. The period bounds are captured as milliseconds here, so the
+        // period queries do not change if a caller later mutates the returned Date objects.
         this.startDate = (Date) row.get(fieldIndexMap.get("startdate"));
         this.endDate = (Date) row.get(fieldIndexMap.get("enddate"));
+        this.effectiveFrom = toMillis(this.startDate, Long.MIN_VALUE);
+        this.effectiveTo = toMillis(this.endDate, Long.MAX_VALUE);
         this.leaf = row.getBoolean(fieldIndexMap.get("isleaf"));
         this.enable = row.getBoolean(fieldIndexMap.get("enable"));
         this.journal = row.getBoolean(fieldIndexMap.get("isjournal"));
@@ -170,6 +191,34 @@
         return endDate;
     }
 
+    /**
+     * Whether the account's effective period contains the given moment. The period runs from
+     * startDate inclusive to endDate exclusive, so when one version's endDate equals the next
+     * version's startDate, exactly one of them is effective on that boundary. A null startDate or
+     * endDate leaves that side of the period open. A period whose startDate is not before its
+     * endDate contains no moment at all.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if startDate &lt;= date &lt; endDate
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return isEffectiveOn(date.getTime());
+    }
+
+    /**
+     * Same as {@link #isEffectiveOn(Date)} for a moment given in epoch milliseconds.
+     *
+     * @param timeMillis the moment to test
+     * @return true if the effective period contains the moment
+     */
+    public boolean isEffectiveOn(long timeMillis) {
+        return effectiveFrom <= timeMillis && timeMillis < effectiveTo;
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -178,6 +227,18 @@
         return enable;
     }
 
+    /**
+     * Whether the account may be used at the given moment: its effective period must contain the
+     * moment and the account must be enabled.
+     *
+     * @param date the moment to test, must not be null
+     * @return true if the account is enabled and effective at the moment
+     * @throws IllegalArgumentException if date is null, whether or not the account is enabled
+     */
+    public boolean isAvailableOn(Date date) {
+        return isEffectiveOn(date) && enable;
+    }
+
     public boolean isJournal() {
         return journal;
     }
@@ -197,4 +258,26 @@
     public boolean isManual() {
         return manual;
     }
+
+    /**
+     * Whether the account's effective period shares at least one moment with the period from
+     * {@code from} inclusive to {@code to} exclusive. A null bound on either period leaves that
+     * side open; an empty period, whose start is not before its end, overlaps nothing.
+     *
+     * @param from inclusive start of the period to test, or null for no lower bound
+     * @param to exclusive end of the period to test, or null for no upper bound
+     * @return true if both periods are non-empty and share at least one moment
+     */
+    public boolean overlaps(Date from, Date to) {
+        long queryFrom = toMillis(from, Long.MIN_VALUE);
+        long queryTo = toMillis(to, Long.MAX_VALUE);
+        if (queryFrom >= queryTo || effectiveFrom >= effectiveTo) {
+            return false;
+        }
+        return effectiveFrom < queryTo && queryFrom < effectiveTo;
+    }
+
+    private static long toMillis(Date date, long whenNull) {
+        return date == null ? whenNull : date.getTime();
+    }
 }
